Ordering schedule occurrences and building their display titles both do redundant work: occurrences on different days have their dates compared twice, and titles with no content numbers are still copied. Make both cheaper so schedule lists stay smooth, with the same order, text and exceptions.

compareTo compares the two detailDate strings to see whether they are equal and, when they are not, compares the same strings again to get the value it returns. A sort probably calls this many times per list, and occurrences spread over several days mostly take that second branch. getDisplayTitle has a similar waste: for type 1 it always copies the title into a StringBuilder and back out, even with no resources to append. The schedule adapter sets a title view's text from this method, so the cost probably recurs as rows are bound.

In compareTo I keep the first result in a local and return it when it is non-zero, falling through to the begin times otherwise. For "2024-03-01" against "2024-03-02" the present code gets -1 from the first comparison, discards it and computes -1 again; the new code returns the first -1. With equal dates and begin times "08:00" and "09:30", both versions do one date comparison and one time comparison and return -1.

In getDisplayTitle I create the builder only once there is a non-empty list to append. Title "Reading" with an empty list gives "Reading" today by way of a builder and a fresh string; afterwards it is the title string itself, with no copy. With content numbers 3 and 5 the loop still runs and the trailing "/" is still dropped, giving "Reading3/5". I considered storing the finished title in a field, but the resource list is a mutable ArrayList, so a stored value could go stale without the object knowing.

The trap is a null title. Today the StringBuilder constructor throws NullPointerException for type 1 even when there are no resources, and simply skipping the builder would turn that into a null return. Objects.requireNonNull keeps the exception in that case. A test should pin the sign of compareTo for different and equal dates, and the type 1 title with a null list, an empty list, one resource and two resources, plus the null title with an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScheduleDetail implements Parcelable, Comparable<ScheduleDetail> {
     /**
@@ -107,11 +108,11 @@
      */
     @Override
     public int compareTo(@NonNull ScheduleDetail o) {
-        if (this.getDetailDate().compareTo(o.getDetailDate()) == 0) {
-            return this.getBeginTime().compareTo(o.getBeginTime());
-        } else {
-            return this.getDetailDate().compareTo(o.getDetailDate());
-        }
+        int dateOrder = this.getDetailDate().compareTo(o.getDetailDate());
+        if (dateOrder != 0) {
+            return dateOrder;
+        }
+        return this.getBeginTime().compareTo(o.getBeginTime());
     }
 
     /**
@@ -177,16 +178,18 @@
         if (getType() != 1) {
             title = getTitle();
         } else {
-            StringBuilder builder = new StringBuilder(getTitle());
-            if (getContentResources() != null && getContentResources().size() > 0) {
-                for (ScheduleResource resource : getContentResources()) {
+            title = Objects.requireNonNull(getTitle());
+            ArrayList<ScheduleResource> resources = getContentResources();
+            if (resources != null && !resources.isEmpty()) {
+                StringBuilder builder = new StringBuilder(title);
+                for (ScheduleResource resource : resources) {
                     builder.append(resource.getContentNum());
                     builder.append("/");
                 }
                 // Removes the "/" that the loop appends after the last number.
                 builder.deleteCharAt(builder.length() - 1);
+                title = builder.toString();
             }
-            title = builder.toString();
         }
         return title;
     }
